The example game screen reports every platform result only on standard output, so someone trying it on a device sees nothing happen after init, login or pay unless they watch the log. The screen also lets the pay and float-panel buttons be tapped before anyone has logged in, although both depend on a logged-in user and silently do nothing without one. The screen should show the latest init, login and pay result on the screen itself. Pay and the float panel should only become tappable once login has completed. Standard output must keep printing exactly what it prints today.

Right now onCreate builds a LinearLayout with three buttons, starts WMPlatform.init with a ConfigListener, and wires login, pay and float-panel taps to the platform singleton. Every callback ends in a System.out.println with a "[game]" prefix, and nothing else. On a phone that output only reaches the log, so the screen never shows whether config loaded, who logged in or whether a payment went through. For an example meant to show a host game how to integrate, that is the weakest part: the one screen it has tells you nothing.

The second gap is stated in the file's own comments. The header says pay and the float panel depend on a completed login because the platform checks for a current user. The float listener's comment admits that showFloatPanel does nothing without a logged-in user, yet the message prints either way. Still, all three buttons are enabled from the start. A tester who taps "充值6元" first gets a pay call that cannot succeed, and "悬浮窗" gives no visible reaction at all.

I want one small feature that fixes both: a status line under the buttons that shows the latest result, and pay and float buttons that stay disabled until the login callback fires. A plain TextView added to the same LinearLayout is enough, which means one new import, android.widget.TextView. I make it a package-visible field, statusText, next to the buttons, with the same reasoning as their comment: a harness can read it directly.

To keep standard output exactly as it is, I route the callbacks through one private helper, showStatus(message). It prints "[game] " plus the message, which reproduces each current line character for character, then sets the text on the status line. So "init: config loaded", "init: config failed", "login: uid=… name=…", "pay: completed" and "pay: failed " plus the error still print exactly as today. The only difference is that the same text also shows on screen. I considered putting a setText call next to each println instead. That would duplicate the prefix handling in five places and make it easy for the screen and the log to drift apart.

Threading matters here. The init comment says the ConfigListener fires only after the remote config loads or the last retry fails, so it probably runs off the main thread, and pay and login callbacks may too. Touching a view off the main thread throws, so showStatus posts the setText through Activity.runOnUiThread, which runs at once when already on the main thread. The message parameter is final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for listeners. Enabling the buttons in onLoginCompleted goes through runOnUiThread for the same reason.

For the login dependency, onCreate calls setEnabled(false) on payButton and floatButton right after the status line is added, with a short comment saying the login callback enables them. onLoginCompleted reports the user through showStatus and then enables both. I chose disabling over a guard inside the click listeners, such as a remembered user checked before calling pay. A guard would change what a direct performClick does. The harness drives the activity by reading these fields and calling performClick on them. Android's performClick probably invokes the listener regardless of the enabled flag, since that check belongs to touch handling, so disabling only stops real taps while harness calls still reach the platform as before. That still has to be checked against the harness, but it matches how the framework's click path is written.

The status line starts with "init: loading config", set directly rather than through showStatus. Printing it would add a new line to standard output, and the stdout sequence should stay as it is. The float panel listener keeps its plain println: it is not a callback result, and putting "float panel shown" on screen would repeat a claim the comment already says may be false.

Two examples. Today, on a fresh launch, tapping pay before login calls WMPlatform.pay with amount "6" and an order id like "game-" plus the current milliseconds, and whatever the platform does without a user is all you get. With the new lines the pay button is disabled, so a real tap does nothing and the status line still reads "init: loading config" or the init result. After a login that delivers a user with id 42 and name "abc", standard output prints "[game] login: uid=42 name=abc" exactly as before. The status line reads "login: uid=42 name=abc", and both dependent buttons become tappable.

Edge cases. Logging in a second time just re-enables buttons that are already enabled, which is harmless. WMLoginListener has only onLoginCompleted, so a cancelled or failed login leaves the buttons disabled, which is the right state. If the activity is recreated, for instance on a configuration change, the new instance starts with the buttons disabled even though the platform may still hold a user. The tester taps login again, and I accept that for an example rather than asking the platform for its current user, which this file does not do anywhere. The order of the status text depends on arrival order, so a late config result can overwrite a login line. It is labelled "init:", so it stays clear, and the enabled buttons still show that login happened.

The header comment has to change with this. It should say the screen has a status line, that each callback is printed and shown there, and that the pay and float buttons stay disabled until the login callback arrives. The init comment about when its listener fires stays true, and I add that showStatus allows for it arriving off the main thread. The float listener's comment also stays accurate, because its behaviour does not change.

A test should pin down that after setup the pay and float buttons report isEnabled false and statusText shows "init: loading config". After the init callback, the status text should equal "init: config loaded" or "init: config failed" with no prefix. After a login completes, both buttons should be enabled and the status text should start with "login: uid=". Captured standard output should be byte-identical to the current lines for the same sequence of taps.

@@ -1,8 +1,9 @@
 /*
- * Builds a bare screen of three buttons and wires them to the platform singleton. onCreate starts
- * initialization, and each tap then calls login, pay or the float panel and prints the callback to
- * standard output. Pay and the float panel depend on a completed login, because the platform
- * checks for a current user before acting.
+ * Builds a bare screen of three buttons and a status line and wires them to the platform
+ * singleton. onCreate starts initialization, and each tap then calls login, pay or the float panel,
+ * prints the callback to standard output and shows it on the status line. Pay and the float panel
+ * depend on a completed login, because the platform checks for a current user before acting, so
+ * their buttons stay disabled until the login callback arrives.
  */
 package com.nortavo.platform.example;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortavo.platform.api.WMPlatform;
 import com.nortavo.platform.listener.ConfigListener;
@@ -30,6 +32,12 @@
      */
     Button loginButton, payButton, floatButton;
 
+    /**
+     * Shows the latest init, login or pay result, so the outcome is readable on the device and
+     * not only in standard output. Package-visible for the same reason as the buttons.
+     */
+    TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +45,26 @@
         loginButton = addButton(layout, "登录");
         payButton = addButton(layout, "充值6元");
         floatButton = addButton(layout, "悬浮窗");
+        statusText = new TextView(this);
+        statusText.setText("init: loading config");
+        layout.addView(statusText);
+        // Both need a logged-in user; the login callback enables them.
+        payButton.setEnabled(false);
+        floatButton.setEnabled(false);
         setContentView(layout);
 
         // Must run before the login button is tapped. It stores the context, app id, key and
         // orientation that later calls read. Its listener fires only after the remote config
-        // loads, or after the last retry fails.
+        // loads, or after the last retry fails, possibly off the main thread, which showStatus
+        // allows for.
         WMPlatform.getInstance().init(this, "1001", "example-app-key", WMPlatform.WMPlatformDirection.Landscape,
                 new ConfigListener() {
                     public void onSuccess() {
-                        System.out.println("[game] init: config loaded");
+                        showStatus("init: config loaded");
                     }
 
                     public void onFailure() {
-                        System.out.println("[game] init: config failed");
+                        showStatus("init: config failed");
                     }
                 });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +73,13 @@
                 // called only after the platform's own post-login steps.
                 WMPlatform.getInstance().login(ExampleGameActivity.this, new WMLoginListener() {
                     public void onLoginCompleted(WMUser user) {
-                        System.out.println("[game] login: uid=" + user.getUserId() + " name=" + user.getUserName());
+                        showStatus("login: uid=" + user.getUserId() + " name=" + user.getUserName());
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                payButton.setEnabled(true);
+                                floatButton.setEnabled(true);
+                            }
+                        });
                     }
                 });
             }
@@ -75,11 +96,11 @@
                 payInfo.setOrderId("game-" + System.currentTimeMillis());
                 WMPlatform.getInstance().pay(ExampleGameActivity.this, payInfo, new WMPayListener() {
                     public void onPayCompleted() {
-                        System.out.println("[game] pay: completed");
+                        showStatus("pay: completed");
                     }
 
                     public void onPayFailed(WMError error) {
-                        System.out.println("[game] pay: failed " + error);
+                        showStatus("pay: failed " + error);
                     }
                 });
             }
@@ -94,6 +115,19 @@
         });
     }
 
+    /**
+     * Prints the message with the game prefix, as before, and puts it on the status line. Platform
+     * callbacks may arrive off the main thread, so the view is updated through runOnUiThread.
+     */
+    private void showStatus(final String message) {
+        System.out.println("[game] " + message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusText.setText(message);
+            }
+        });
+    }
+
     private Button addButton(LinearLayout layout, String text) {
         Button button = new Button(this);
         button.setText(text);
